The typed preference getters crash the calling app when a key already holds a value of another type. Preferences outlive an app update, so if a setting changes type between releases, reading it throws ClassCastException each time until something rewrites the key. Reading a string, boolean, int or long should never fail for that reason: a value of the wrong type should count as missing and give the caller's default. Whole numbers should not be lost needlessly, so an int should be readable as a long, and a long as an int when it fits. Reads of correctly typed or absent keys must stay the same.

The four getters that take a default each hand the key straight to the matching SharedPreferences method and return whatever comes back. That works while the stored type and the requested type agree. When they differ, the platform casts the stored object and throws ClassCastException, and the comment in getInt says outright that these wrappers let it through. The default value, which a caller supplies precisely so that there is always an answer, does not help, because it only applies to an absent key.

The cause is that a preferences file lives longer than the code that wrote it. If one release stores a key as an int and the next reads it as a long, the old entry is still on disk after the update. The failure also repeats: the read throws, so a routine that reads before it writes probably never reaches the write that would put the entry right. For a small settings helper inside somebody else's app, that is a poor trade against simply using the default.

I want the handling inside the getters, not at the call sites. The mismatch is a property of the store this class wraps, and callers have no reason to know that a cast happens underneath. The exception to catch is ClassCastException and nothing wider, since any other runtime failure there means something different and should still surface. The try encloses just the existing read, so the normal path makes the same call with the same arguments as before.

For strings and booleans there is no sensible conversion, so a mismatch yields defValue. I considered turning a stored number into text for getString, but that would be inventing a meaning: a caller expecting a token or a key would get digits it cannot use, whereas the default is something it already has to cope with. The same goes for reading the text "true" as a boolean. With a default of false, that read throws today and will give false.

Int and long are another matter, because moving between them is the most likely type change and the number itself is still good. Take a key holding the int 5 and a call to getLong with default 0. Today it throws; falling back to the default would avoid the crash but discard the 5. With the new fallback it returns 5L. In the other direction, a stored long 42 read through getInt comes back as 42 instead of throwing.

Narrowing needs care. A stored long of 3000000000 does not fit an int, and a plain cast would turn it into -1294967296, which is worse than an exception because it looks like real data. So getInt compares the long with its own int cast and returns the number only when the two are equal; otherwise the caller gets its default, say -1. Should the stored value be neither int nor long, the fallback hands back the int default, which always passes that comparison and is returned as it is.

To find the stored number I could have each numeric getter call the other, but then a stored string would bounce between them, or need a second nested try. Looking the object up once through getAll and testing for Integer or Long is clearer, and both getters can share it. getAll may copy the whole map, so I keep it on the mismatch path only. A stored float is deliberately not accepted, since dropping a fraction silently is not a faithful read.

I leave the mismatched entry alone. A getter that deletes data would be surprising, and another piece of code may still read the key with its proper type. The next typed write under that key replaces the value anyway. The cost of all this is that a genuine programming mistake over types no longer announces itself with a crash, so the class comment has to state the rule, and the remark in getInt about not catching the exception has to go. The callers that read saved public keys with getString and a null default see no difference for string entries.

Tests should store each type and read it through each getter, checking for the default on string and boolean mismatches and on a float read as int or long. They should pin int to long, long to int at Integer.MAX_VALUE and Integer.MIN_VALUE, and one step beyond each bound giving the default. Matching types and absent keys deserve a check too, so the ordinary path is held in place.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file for this app. Every call
  * fetches the file again by name, so callers pass only a Context. Setters use apply(): the
  * in-memory value changes at once, and the disk write happens asynchronously. Overloads without a
- * default value return null, false or 0 for a missing key.
+ * default value return null, false or 0 for a missing key. A key stored with another type counts as
+ * missing, except that the int and long getters also accept each other's values when they fit.
  */
 package com.heytap.cloudsdk.utlis;
 
@@ -27,7 +28,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one written by an earlier app version.
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -37,7 +43,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -49,9 +59,14 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // SharedPreferences throws ClassCastException if the key was stored with a different type,
-        // and these wrappers do not catch it.
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = getStoredWholeNumber(context, key, defValue);
+            // A long outside the int range would change its value in the cast, so it counts as
+            // missing.
+            return stored == (int) stored ? (int) stored : defValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -63,7 +78,23 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(context, key, defValue);
+        }
+    }
+
+    /**
+     * Reads a key stored as either int or long; any other type gives defValue. Only used after a
+     * typed read has failed, because getAll() may copy the whole map.
+     */
+    private static long getStoredWholeNumber(Context context, String key, long defValue) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defValue;
     }
 
     public static long getLong(Context context, String key) {
